Binding the title-and-content row is harder to follow than two view lookups deserve. Each child repeats the same find-and-check steps inside a labelled block, with a separate variable tracking which id to report. The two views then travel through a constructor whose same-typed arguments could be swapped without the compiler noticing, and only comments guard against that. Please simplify this so each child's id is stated once, right beside the field it fills. Callers must notice nothing: the same public members, the same order of failures and the same missing-view message.

What bind does is small: find the content text, find the title text, wrap them with the root, or throw a NullPointerException naming the child that is absent. The way it gets there is roundabout. It declares id, opens a block labelled missingId, sets id before each lookup, nests the second lookup inside the success branch of the first, and leaves the block through a break when something is null. The throw after the block then relies on id still holding whatever was assigned last.

That arrangement has two kinds of repetition. R.id.text_view_content and R.id.text_view_title are each written twice, once for id and once for the lookup, and nothing ties the two together. If someone changed one and forgot the other, the code would still compile and the message would name the wrong view. The name missingId is also used both for the label and for the String built after it, which does not help a reader.

The second weakness is the hand-over to the constructor. It takes tvContent and tvTitle, both AppCompatTextView, so exchanging them at the call compiles cleanly and puts the title in textViewContent. The present comments admit this in two places, and the local is even called tvTitleName in bind while the parameter is tvTitle. I prefer a shape in which that mistake has no call site to happen at, instead of a warning about it.

So I move the find-or-throw step into one private method, requireTextView, which takes the root and an id and returns a non-null AppCompatTextView. The constructor takes only the root view and assigns each field directly from its own id. The id used for the search and the id used for the message become the same parameter, so they cannot drift apart, and the field name sits on the same line as the resource it belongs to. Only bind's body changes to suit, down to a single construction.

I could keep the three-argument constructor and just call the helper twice from bind. That would get rid of the labelled block, but the swappable pair would remain along with the comment explaining it. I could also make the helper generic over any View, but both children have the same type here, and a concrete return type keeps the signature plain and the implicit cast where a reader expects it. A row with a different kind of child would be the time to widen it.

Order needs care. Today the cast to LinearLayoutCompat happens only after both lookups succeed, so a root of another type that also lacks a child fails with the missing-view message and not with a ClassCastException. If the constructor took a LinearLayoutCompat, the cast would run first and that outcome would change. I therefore let it accept a View, look up content, then title, and cast last. A child that exists under the right id but is some other kind of view still fails with a ClassCastException, as the result is assigned to an AppCompatTextView in both versions.

Take a layout that has the content text but no title. Under the present lines id becomes R.id.text_view_content, the first lookup succeeds, id becomes R.id.text_view_title, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of text_view_title. Under the new lines the first requireTextView call returns, the second is entered with R.id.text_view_title, finds null and builds the same text. With both children absent, the present code breaks out while id is still R.id.text_view_content; the new code throws from the first call with that same id, and the title is never searched for.

Some comments have to follow. The header credits bind with the lookups, which will sit in the constructor, so it should say so while keeping the fact that content is reported before title. The constructor's note about argument order loses its subject, and what deserves saying there is that statement order decides which failure comes first. The helper carries an IdRes annotation on its int parameter, which needs one import from the annotation package already in use, so that lint can object to an arbitrary number.

A test should pin down what callers can observe. With a complete row, textViewContent and textViewTitle should be the views carrying their respective ids, and getRoot should return the very view passed to bind. With the title absent the message should end in the resource name of text_view_title, and with both absent in that of text_view_content. One further case is worth having: a root that is not a LinearLayoutCompat and has no children should still raise the NullPointerException, since that is the ordering a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Binds a title-and-content row: a LinearLayoutCompat root holding two AppCompatTextViews. bind
- * looks up the content text before the title. So a layout missing both children reports
- * text_view_content, and either inflate path fails the same way.
+ * Binds a title-and-content row: a LinearLayoutCompat root holding two AppCompatTextViews. The
+ * constructor looks up the content text before the title. So a layout missing both children
+ * reports text_view_content, and bind and either inflate path fail the same way.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 
 import com.ixvirex.hotshopping.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,13 +31,13 @@
     public final AppCompatTextView textViewTitle;
 
     /**
-     * Content comes before title, matching the lookup order in bind. Because both share one type,
-     * swapping the arguments would silently swap the two public fields.
+     * Fills every field from the row root. Statement order decides which failure is reported
+     * first: missing content, then missing title, then a root that is not a LinearLayoutCompat.
      */
-    private ItemTitleContentBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView tvContent,@NonNull AppCompatTextView tvTitle) {
-        this.rootView = linearLayoutCompat;
-        this.textViewContent = tvContent;
-        this.textViewTitle = tvTitle;
+    private ItemTitleContentBinding(@NonNull View root) {
+        this.textViewContent = requireTextView(root, R.id.text_view_content);
+        this.textViewTitle = requireTextView(root, R.id.text_view_title);
+        this.rootView = (LinearLayoutCompat) root;
     }
 
     @Override
@@ -62,23 +63,20 @@
 
     @NonNull
     public static ItemTitleContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_view_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.text_view_content);
-            if (tvContent != null) {
-                id = R.id.text_view_title;
-                // tvTitleName is stored in textViewTitle. Only the constructor argument order
-                // keeps it distinct from the content text.
-                AppCompatTextView tvTitleName = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
-                if (tvTitleName != null) {
-                    return new ItemTitleContentBinding((LinearLayoutCompat) rootView, tvContent, tvTitleName);
-                }
-            }
-            break missingId;
+        return new ItemTitleContentBinding(rootView);
+    }
+
+    /**
+     * Finds a text of the row by id. The same id is used for the lookup and for the message, so
+     * the exception always names the view that was searched for.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // Example: content found but title missing leaves id as R.id.text_view_title for the
-        // message.
+        // Example: content found but title missing gets here with id R.id.text_view_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
